The row-filling code in the auction history list is harder to read than it needs to be. Manufacturer and model are each checked for "missing" with the same long three-part condition. One part of it, comparing the string with null through equals, never does anything useful. The currency formatting and cents trimming also sit inline in the middle of getView. Please simplify this so the "missing name" rule is written once and the price formatting stands on its own. Every row must render exactly as it does today, including "(Blank)", the dropped ".00" and the exception for an unknown currency code.

Today getView decides whether a non-attachment row has a usable manufacturer with `!auction.sManufacturer.equalsIgnoreCase("") && !auction.sManufacturer.equalsIgnoreCase("null") && !auction.sManufacturer.equals(null)`. It then repeats the same three clauses for sModel. The third clause is dead weight. When the receiver is non-null, `equals(null)` always returns false, so its negation is always true. When the receiver is null, the first clause has already thrown a NullPointerException. In practice the rule is "not empty and not the text null, ignoring case", written twice, with a clause that only suggests a null check that isn't there.

I want that rule in one small private static predicate that takes the string and answers whether it counts as missing: empty, or "null" in any case. Both call sites then become a single negated call. The predicate keeps calling equalsIgnoreCase on the value, so a null field still throws where it threw before. I deliberately don't turn it into a real null guard, because that would change behaviour rather than just tidy it.

I considered using the same predicate for the attachment name and the year, but both would change output. The attachment branch only treats "" as missing. An attachment literally named "null" currently shows "null", and routing it through the new predicate would make it show "(Blank)". The year treats "0" as missing, which is a different rule again. So those two checks stay as they are, and the predicate's comment says it is for manufacturer and model values.

The second duplication-of-concern is the price. About a dozen lines in getView build a currency NumberFormat, set the auction's currency from the upper-cased sInputCurrencyCode, format nCurrentBid, and strip the monetary decimal separator plus "00". None of that depends on the row view. I plan to move it into a private static method that takes the Auction and returns the finished string. getView then does `AuctionPrice.setText(formatPrice(auction));`. The existing comments about the default locale, upper-casing, the IllegalArgumentException and the cents trimming move with the code. I fold the first of those into the method's javadoc so no comment is left describing code that is no longer beside it.

The call happens at the same point in getView as before: after the make/model text is set and before the method returns. So an unknown currency code still throws from the same place, after the year and name fields are already filled. The cast to DecimalFormat stays exactly as it is. I am not adding a fallback for non-decimal formatters, because the task is to restructure, not to change failure modes.

Two examples. Take a non-attachment auction with sManufacturer "Deere" and sModel "NULL". The current conditions accept the manufacturer, reject the model, and produce "Deere". The new predicate reports "Deere" as present and "NULL" as missing, so the result is again "Deere". For the price, take nCurrentBid of 1200 with code "usd" on a US-locale device. Today the formatter yields "$1,200.00", the separator-plus-"00" string is ".00", and the row shows "$1,200". The extracted method runs the identical steps and returns "$1,200". An amount such as 1200.5 formats as "$1,200.50", which doesn't contain ".00", so it stays untouched in both versions.

Nothing outside the class has to change. getCount, getItem, getItemId and the constructor are untouched, and both new methods are private. The unused AuctionPurchasePrice lookup stays where it is, since removing it is not part of this task.

A test should pin down the predicate on "", "null", "NULL" and a real name. It should cover formatPrice on a whole amount, a fractional amount, a lower-case currency code and an unknown code that must still raise IllegalArgumentException. It should also check that an attachment named "null" keeps rendering "null", so nobody later folds it into the shared rule by accident.

@@ -54,6 +54,14 @@
         return appListings.get(position);
     }
 
+    /**
+     * Whether a manufacturer or model value counts as missing: empty, or the literal text "null"
+     * in any case. The value itself must not be null.
+     */
+    private static boolean isMissingName(String sValue) {
+        return sValue.equalsIgnoreCase("") || sValue.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,10 +94,10 @@
                     sYearMakeModel = auction.sAttachmentName;
                 }
             } else {
-                if (!auction.sManufacturer.equalsIgnoreCase("") && !auction.sManufacturer.equalsIgnoreCase("null") && !auction.sManufacturer.equals(null)) {
+                if (!isMissingName(auction.sManufacturer)) {
                     // The model is appended, after a space, only when a manufacturer is present.
                     sYearMakeModel += auction.sManufacturer;
-                    if (!auction.sModel.equalsIgnoreCase("") && !auction.sModel.equalsIgnoreCase("null") && !auction.sModel.equals(null)) {
+                    if (!isMissingName(auction.sModel)) {
                         sYearMakeModel += " " + auction.sModel;
                     }
                 }
@@ -103,23 +111,29 @@
 
             AuctionMakeModel.setText(sYearMakeModel);
 
-            // The formatter takes symbols and placement from the device's default locale but uses
-            // the auction's currency. The code is upper-cased so that "usd" still resolves;
-            // Currency.getInstance throws IllegalArgumentException for an unknown code.
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance(auction.sInputCurrencyCode.toUpperCase()));
-
-            String sFormattedPrice = format.format(auction.nCurrentBid);
-            // Whole amounts drop their cents, e.g. "$1,200.00" becomes "$1,200" and "1.200,00 €"
-            // becomes "1.200 €". Only the locale's decimal separator followed by "00" is removed.
-            String sNoCents = ((DecimalFormat) format).getDecimalFormatSymbols().getMonetaryDecimalSeparator() + "00";
-            if (sFormattedPrice.contains(sNoCents)) {
-                sFormattedPrice = sFormattedPrice.replace(sNoCents, "");
-            }
-
-            AuctionPrice.setText(sFormattedPrice);
+            AuctionPrice.setText(formatPrice(auction));
 
         }
         return convertView;
     }
+
+    /**
+     * Formats the auction's current bid in its own currency. The formatter takes symbols and
+     * placement from the device's default locale but uses the auction's currency. The code is
+     * upper-cased so that "usd" still resolves; Currency.getInstance throws
+     * IllegalArgumentException for an unknown code.
+     */
+    private static String formatPrice(Auction auction) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(auction.sInputCurrencyCode.toUpperCase()));
+
+        String sFormattedPrice = format.format(auction.nCurrentBid);
+        // Whole amounts drop their cents, e.g. "$1,200.00" becomes "$1,200" and "1.200,00 €"
+        // becomes "1.200 €". Only the locale's decimal separator followed by "00" is removed.
+        String sNoCents = ((DecimalFormat) format).getDecimalFormatSymbols().getMonetaryDecimalSeparator() + "00";
+        if (sFormattedPrice.contains(sNoCents)) {
+            sFormattedPrice = sFormattedPrice.replace(sNoCents, "");
+        }
+        return sFormattedPrice;
+    }
 }
